There is no way to look at the cards a take would return without actually taking them. To show which cards a lift would move, callers copy the whole location and take from the copy. Locations should offer a direct read-only preview that returns the same views, in the same order and with the same limits, as taking would, while leaving the location's cards untouched.

Today takeCards builds its answer by repeatedly removing from the location's own cards list: TOP removes the last element, BOTTOM removes index 0, and RANDOM removes at ViewUtilsKt.randomInt(new IntRange(0, cards.size())). Each removed view is appended to the answer until it holds n views. Because the removal is the only way the answer is produced, there is no way to see the result without changing the location. The lift dialog works around this by calling source.copy(false) and then takeCards on the copy, which builds a whole new Location, label, owner, visibility and all, just to get a list.

I want a peekCards(n, place) next to takeCards that returns the views a take would return and leaves the location as it was. The simplest way to keep the two in exact agreement is to move the loop into one private static helper that takes the list to remove from. takeCards passes the real cards list, so its behaviour stays as it is. peekCards passes a fresh ArrayList copied from cards, so the removals only touch that temporary list. I prefer this to writing a second loop that reads indexes without removing. For TOP, reading index size-1, size-2 and so on would give the same result. For RANDOM, though, taking several cards depends on the list shrinking between picks, and that is easy to get subtly wrong in a copy of the logic. I also prefer it to routing through copy(false), which would work but allocates and configures a Location for no reason.

The edge cases carry over unchanged because the helper is the same code. For an n of zero or less, the while condition is false at once and the result is an empty list. If n exceeds the card count, the helper throws IndexOutOfBoundsException once its list is empty. For peekCards that exception comes from the temporary list, so the location still holds all its cards. The doc comment on takeCards stays true. peekCards gets its own comment saying that with RANDOM the preview is an independent draw, so a later takeCards may pick different cards. The returned views are the location's own objects, not new ones, just as with copy(false). A test should check that after peekCards the card count and order are the same, and that the TOP and BOTTOM previews equal what takeCards returns next.

As an example, take a location whose cards from bottom to top are A, B, C. peekCards(2, TOP) returns [C, B] and getCardCount() is still 3. A following takeCards(2, TOP) returns [C, B] and leaves only A. Under the present lines, the only way to get [C, B] without changing the location is to take from a copy. peekCards(5, BOTTOM) on the same three cards throws IndexOutOfBoundsException after collecting A, B and C, and the location still holds all three.

Nothing else has to change. The uses of takeCards keep their signature and results, and the lift dialog can move to the preview later.

@@ -47,28 +47,19 @@
 	public final List<CardView> takeCards(int n, Location.Place place) {
 		Intrinsics.checkParameterIsNotNull(place, "place");
 
-		List<CardView> answer = new ArrayList<CardView>();
-		while (answer.size() < n)
-		{
-			int index = 0;
-			switch (place) {
-				case TOP:
-					index = cards.size() - 1;
-					break;
-				case BOTTOM:
-					index = 0;
-					break;
-				case RANDOM:
-					index = ViewUtilsKt.randomInt(new IntRange(0, cards.size()));
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
-			CardView card = cards.remove(index);
-			answer.add(card);
-		}
-
-		return answer;
+		return removeFrom(cards, n, place);
+	}
+
+	/**
+	 * Returns the views takeCards would return for the same arguments, in the same order, without
+	 * removing anything from this location. The views are this location's own objects. Asking for
+	 * more cards than the location holds throws IndexOutOfBoundsException and leaves the cards as
+	 * they were. With RANDOM the preview is its own draw, so a later takeCards may pick others.
+	 */
+	public final List<CardView> peekCards(int n, Location.Place place) {
+		Intrinsics.checkParameterIsNotNull(place, "place");
+
+		return removeFrom(new ArrayList<CardView>(cards), n, place);
 	}
 
 	public final void setSpread(Spread spread) {
@@ -244,6 +235,31 @@
 		return answer;
 	}
 
+	private static List<CardView> removeFrom(List<CardView> source, int n, Location.Place place) {
+		List<CardView> answer = new ArrayList<CardView>();
+		while (answer.size() < n)
+		{
+			int index = 0;
+			switch (place) {
+				case TOP:
+					index = source.size() - 1;
+					break;
+				case BOTTOM:
+					index = 0;
+					break;
+				case RANDOM:
+					index = ViewUtilsKt.randomInt(new IntRange(0, source.size()));
+					break;
+				default:
+					throw new NoWhenBranchMatchedException();
+			}
+			CardView card = source.remove(index);
+			answer.add(card);
+		}
+
+		return answer;
+	}
+
 	public static enum Place {
 		TOP, BOTTOM, RANDOM
 	}
